When the today-weather card's layout does not fit its binding, the failure is messy. Inflating with attach requested puts the card into the parent even though binding then throws, so a caller that survives the exception is left with a stray, unbound card on screen. And if a child exists but is the wrong kind of view, the exception does not say which child it is, while a missing child is named. A rejected layout should leave the parent untouched, and a wrongly typed child should be named by its id, still as a ClassCastException. Layouts that fit must behave as today.

The trouble in `inflate` is the order of its last steps. It builds the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can refuse the layout, and by the time it refuses, the view is already a child of the parent. Nothing takes it out again, so the exception leaves a side effect behind.

The second weakness sits in the same failure path. A missing child gives a NullPointerException that carries the resource name of the id. A child that is present but of the wrong class goes through a bare cast in the constructor call, and that throws a ClassCastException that at best names two classes. Five of the seven children are expected to be a `TextView`, so knowing that some `ImageView` is not a `TextView` still leaves the search through the layout to be done by hand.

For the order, I bind first, keep the result in a local, and attach afterwards. The alternative is to keep attaching first and call `removeView` in a catch block, but that briefly changes the parent, can set off hierarchy listeners twice and needs more code to reach a weaker result. The lookups in `bind` start from `rootView`, so they should not care whether that view has a parent yet. The layout params come from the inflate call with `false`, which stays as it is, so a card that fits lands in the parent just as it does now.

For the type check, I put a small generic helper, `requireType`, around each child as it is handed to the constructor. It uses `isInstance`, so subclasses still pass, exactly as with a plain cast: a `Button` under `tv_location` remains acceptable. I could fold the check into the lookup loop, but that needs another array of classes running parallel to the ids, and it would also change which failure wins when a layout has both a missing child and a wrongly typed one. With the check at the constructor call, every child is still looked up before any type is judged, so the missing one is still reported first.

The root keeps its plain cast. The helper names a view through its own id, and a root layout may have none, in which case `getResourceName` would throw a different exception and hide the real one. The children do not have that problem, since each was found by its id. The root is also the first constructor argument, so a wrong root is still reported ahead of a wrong child.

Take a layout where `tv_low_temp` is an `ImageView`, inflated into an empty parent with `attachToParent` true. Today the parent ends with one child and the caller gets a ClassCastException that does not mention `tv_low_temp`. With the new lines the parent still has no children, and the message has the resource name ending in `id/tv_low_temp`, then `android.widget.TextView` as expected and the actual class as found. If `tv_low_temp` is absent instead, the NullPointerException and its text are what they are now, but the parent again stays empty.

The other way in is a direct `bind` call: `AiHeadObserver` binds the view that a `ViewStub` has just inflated. The stub places that view itself, so the new order in `inflate` does nothing there, but the clearer message does apply. The signatures of `inflate` and `bind` do not change. Two comments need care: the opening one describes attaching before binding, and the one on the id order should admit that two swapped text views still pass every check.

Tests should pin the parent's child count after a failed attaching inflate, for both a missing and a wrongly typed child, and the id name in the ClassCastException message. They should also confirm that a fitting layout is attached exactly once when asked and not at all otherwise, and that a missing child takes precedence over a wrongly typed one.

@@ -1,8 +1,9 @@
 /*
- * Gives the today-weather card's views as typed fields. inflate builds the layout detached, adds
- * it to parent only when asked, then calls bind, which looks up each required child by id and
- * casts it to its field's type. bind fails fast with a NullPointerException naming the first
- * missing id, so a layout that drops a view breaks at binding rather than at first use.
+ * Gives the today-weather card's views as typed fields. inflate builds the layout detached, calls
+ * bind, and adds the layout to parent only when asked and only once bind has accepted it. bind
+ * looks up each required child by id and casts it to its field's type. It fails fast with a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first child
+ * of the wrong type, so a layout that does not fit breaks at binding rather than at first use.
  */
 package unnamed;
 
@@ -49,19 +50,22 @@
     }
 
     public static TodayWeatherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with false lets parent supply the layout params without adding the view; the
-        // add is then done explicitly, which needs a non-null parent.
+        // Inflating with false lets parent supply the layout params without adding the view. The
+        // add is done explicitly, which needs a non-null parent, and only after bind succeeds, so
+        // that a layout bind rejects is never left behind in parent.
         View root = inflater.inflate(R.layout.today_weather, parent, false);
+        TodayWeatherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TodayWeatherBinding bind(View rootView) {
         // The order of these ids must match the constructor arguments below: views[0] becomes
         // weatherIcon and views[6] becomes ivWeatherBg. Reordering one list without the other
-        // casts the wrong view.
+        // gives a field the wrong view: requireType rejects an ImageView where a TextView belongs,
+        // but two swapped TextViews go unnoticed.
         int[] ids = {R.id.weather_icon, R.id.tv_weather_text, R.id.tv_low_temp, R.id.tv_location, R.id.tv_high_temp,
                 R.id.tv_current_temp, R.id.iv_weather_bg};
         View[] views = new View[ids.length];
@@ -74,8 +78,22 @@
             }
         }
         // rootView must be the layout's WrapHeightExposureConstraintLayout root, or this cast
-        // throws ClassCastException.
-        return new TodayWeatherBinding((WrapHeightExposureConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (ImageView) views[6]);
+        // throws ClassCastException. A root may have no id, so it does not go through requireType,
+        // which names the view by its id.
+        return new TodayWeatherBinding((WrapHeightExposureConstraintLayout) rootView,
+                requireType(views[0], ImageView.class), requireType(views[1], TextView.class),
+                requireType(views[2], TextView.class), requireType(views[3], TextView.class),
+                requireType(views[4], TextView.class), requireType(views[5], TextView.class),
+                requireType(views[6], ImageView.class));
+    }
+
+    /** Casts a child found by id to its field's type, naming that id when the type does not fit. */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
